When a market list refresh fails while an entry has run out, the listener asks again on the very next tick, so a struggling server gets a request, and the player an error message, every tick. A request that never gets a reply ends up re-sent every other tick. Failed refreshes should instead be spaced out: wait five ticks after the first failure, double the wait with each further failure in a row up to sixty ticks, and return to normal after a success. Any request still unanswered after thirty ticks should count as a failure.

The listener has two reasons to ask for a new list. One is an entry whose startTime has reached zero and whose level is not 3, and the other is that more than 30 ticks have gone by since the counter was last reset. Both are gated only by the refreshing flag, so whatever clears that flag also decides how soon the next request goes out.

A failed 1138 reply shows the error message and then clears the flag and the counter, just as a successful one does. The comment there explains the intent: a failure must not stop later timed requests. That is right for the 30-tick rule, since the counter starts again from zero. It does nothing for the expired-entry rule, which never looks at the counter. The entry is still at zero after a failure, so the next tick asks again.

Take an entry with startTime 0 and level 1, and a server that answers every request with a failure before the next tick. Under the present lines, tick 1 sends, the failure arrives, tick 2 sends, and so on, with one message per tick. With the new wait, the first failure sets five ticks aside. The following four ticks bring the wait down to one, and the fifth brings it to zero and sends. A second failure costs ten ticks, then twenty, forty and sixty.

The silent case is less obvious. The present comment describes a request sent at tick 31, its flag cleared at tick 61 and a resend at tick 62. What follows is worse: at tick 63 the flag is set and the counter is still above 60, so the flag is cleared at once, and tick 64 sends again. Nothing resets the counter without a reply, so requests go out on every second tick for as long as the silence lasts.

The cause is that tickCount measures time since the last reply, while the timeout needs time since the last request. I therefore want a separate count that starts at zero when a request is sent and advances only while one is pending. Resetting tickCount on each send would be shorter, but it would blur the meaning of the 30-tick rule, which is about the age of the list and not about traffic.

With its own count, the same silent example runs differently. The request from tick 31 reaches thirty pending ticks at tick 61 and is treated as failed, which matches today's moment. The wait of five ends at tick 66, where the next request goes out because the counter is still well above 30. That one times out at tick 96, the wait becomes ten, and the third request leaves at tick 106.

One consequence deserves to be stated. Today a request triggered by an expired entry at tick 5 holds the flag until tick 61, because the limit is tied to the counter. Under the new rule it is given up at tick 35. I think that is the better behaviour, since every request gets the same patience wherever it falls in the cycle, and the wait that follows keeps the earlier timeout from turning into more traffic in a long outage.

The wait itself needs two numbers: the length of the latest wait, so that it can be doubled, and the ticks left of it. A count of failures with a computed power of two would also work, but doubling a stored length and capping it with Math.min is easier to read and cannot overflow. Zero as the stored length means that nothing has failed since the last success, so both fields are correct at their Java default and need no set-up.

Both request conditions should go through one small check, not pending and not waiting, so that the two rules cannot drift apart. The level test stays with the expired-entry branch and the counter test stays with the timed branch. At the end of the tick I look at the timeout first and the timed request second. A tick that gives up on a request never sends another in that same branch, and by then the wait is running anyway.

When failures come as replies, the timed refresh shifts only in long failure streaks. After the first three failed replies the waits are 5, 10 and 20 ticks, all shorter than the 31 ticks that the counter needs from zero, so a list without expired entries is asked for exactly as it is now. From the fourth failed reply on, the wait of 40 and then 60 ticks outlasts the counter and holds the timed request back too. That is intended, because the server is in the same trouble either way.

A successful reply clears both numbers, including one that arrives after its request was given up, so a slow but working server returns to normal immediately. A late failure reply counts as one more failure, which at worst lengthens the wait by a step. Replies may arrive on another thread than the timer; I have not checked that. For safety the new wait is set before the flag is cleared, and the check accepts any value at or below zero, so an unlucky decrement cannot block requests for good.

I leave some things alone. Every failed reply still shows its message; there are simply fewer of them. A successful reply whose list still holds an entry at zero leads to a new request on the next tick, as before, since that is not a failure. MarketManager creates the observer with itself and a byte and calls refreshNow and updateObserverRegistration on it, and none of those signatures needs to change. The comments about the flag, the examples and the header do need rewording, because they describe the old timing.

Tests should drive update by hand and count requests. One case feeds failed replies with an expired entry and expects gaps of 5, 10, 20, 40, 60 and 60 ticks between a failure and the next send. Another gives no reply at all to a list with plenty of time left and expects sends at ticks 31, 66 and 106. A third puts a success after two failures and expects the next failure to wait five ticks again. An entry of level 3 at zero should still trigger nothing before the timed refresh.

@@ -3,9 +3,10 @@
  * updateObserverRegistration takes a copy of the reference returned by MarketManager.getEntries()
  * and keeps this object subscribed to the timer only while that list is non-empty. update lowers
  * each entry's startTime, refreshes the views in outer.listeners, and calls requestRefresh when an
- * entry reaches zero or too many ticks pass. The 1138 reply registers again, prepares the views
- * and clears the flag and the counter. lock stops the list from being replaced while update walks
- * it.
+ * entry reaches zero or too many ticks pass. A 1138 reply that succeeds registers again and
+ * prepares the views; any 1138 reply clears the flag and the counter. A request that fails or goes
+ * unanswered holds back the next one for a wait that doubles with each failure in a row. lock
+ * stops the list from being replaced while update walks it.
  */
 package com.belleria.war2victory.game.ui.market;
 
@@ -24,15 +25,35 @@
 
 final class PeriodicRefreshListener implements ResultListener, Observer {
 
+  // Ticks since the last reply after which the list is requested even if no entry has run out.
+  private static final int REFRESH_TICKS = 30;
+  // Ticks a request may stay unanswered before it counts as failed.
+  private static final int REPLY_TICKS = 30;
+  // Ticks to wait after a first failure, and the most that repeated doubling can reach.
+  private static final int FIRST_RETRY_TICKS = 5;
+  private static final int MAX_RETRY_TICKS = 60;
+
   final MarketManager outer;
   private List entries;
   private Object lock;
   /**
-   * Set by requestRefresh and cleared by the 1138 reply or after 60 ticks, so a single tick sends
-   * at most one request.
+   * Set by requestRefresh and cleared by the 1138 reply or after REPLY_TICKS without one, so a
+   * single tick sends at most one request.
    */
   private boolean refreshing;
   private int tickCount;
+  /**
+   * Ticks since the pending request was sent. Only meaningful while refreshing is set.
+   */
+  private int pendingTicks;
+  /**
+   * Length of the latest wait after a failure, or 0 if nothing has failed since the last success.
+   */
+  private int retryDelay;
+  /**
+   * Ticks left of that wait. No request is sent until it is used up.
+   */
+  private int retryWait;
   
   private PeriodicRefreshListener(final MarketManager outer) {
     this.outer = outer;
@@ -45,8 +66,30 @@
     this(outer);
   }
 
+  private boolean mayRequest() {
+    return !this.refreshing && (this.retryWait <= 0);
+  }
+
+  // Starts the wait after a failed or unanswered request.
+  // Example: failures in a row wait 5, 10, 20, 40 and from then on 60 ticks.
+  private void delayRetry() {
+    if (this.retryDelay == 0) {
+      this.retryDelay = FIRST_RETRY_TICKS;
+    } else {
+      this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_TICKS);
+    }
+
+    this.retryWait = this.retryDelay;
+  }
+
+  private void clearRetry() {
+    this.retryDelay = 0;
+    this.retryWait = 0;
+  }
+
   private void requestRefresh() {
     this.refreshing = true;
+    this.pendingTicks = 0;
 
     ActivityListPacket packet = (ActivityListPacket) NetManager.getInstance().getPacket(1138);
 
@@ -70,12 +113,14 @@
             view.prepare();
           }
   
+          this.clearRetry();
           GameActivity.activeInstance.hideOverlay();
         } else {
+          this.delayRetry();
           MarketManager.showMessage(request.errorMessage);
         }
 
-        // Also reset on failure, so a failed reply does not stop later timed requests.
+        // Also reset on failure, so a failed reply delays later requests but does not stop them.
         this.refreshing = false;
         this.tickCount = 0;
     }
@@ -99,6 +144,14 @@
       final Object data) {
     ++this.tickCount;
 
+    if (this.refreshing) {
+      ++this.pendingTicks;
+    }
+
+    if (this.retryWait > 0) {
+      --this.retryWait;
+    }
+
     if (this.entries == null) {
       return;
     }
@@ -108,10 +161,11 @@
         ActivityData entry = (ActivityData) this.entries.get(i);
 
         // Example: a startTime of 3000 reaches 0 after three ticks; the fourth tick requests a
-        // refresh unless one is already pending or the entry's level is 3.
+        // refresh unless one is already pending, the wait after a failure is still running or the
+        // entry's level is 3.
         if (entry.startTime > 0L) {
           entry.startTime -= 1000L;
-        } else if (!this.refreshing && (entry.level != 3)) {
+        } else if (this.mayRequest() && (entry.level != 3)) {
           this.requestRefresh();
         }
       }
@@ -122,12 +176,13 @@
         view.refresh();
       }
 
-      // Example: a request sent at tick 31 that gets no reply has its flag cleared at tick 61, and
-      // tick 62 sends it again.
-      if (!this.refreshing && (this.tickCount > 30)) {
+      // Example: a first request sent at tick 31 that gets no reply counts as failed at tick 61,
+      // and tick 66 sends it again. Without a reply to that one, the next follows at tick 106.
+      if (this.refreshing && (this.pendingTicks >= REPLY_TICKS)) {
+        this.delayRetry();
+        this.refreshing = false;
+      } else if (this.mayRequest() && (this.tickCount > REFRESH_TICKS)) {
         this.requestRefresh();
-      } else if (this.tickCount > 60) {
-        this.refreshing = false;
       }
     }
   }
